An icon set type is a bare int, and nothing in the type class says how many icons that set has. Its own comment warns that values do not follow icon count, so callers must work the number out themselves. Let callers ask for the icon count of any built-in set, with zero for none, custom or unrecognised values. Existing constants must keep their values.

The class offers only int constants and a private constructor, so the size of a set lives in the constant's name and its Javadoc. COLOR_SMILIES_3 is 23, and a reader can see the trailing 3, but running code holding 23 cannot. Anything that needs the size, such as splitting a range into one band per icon, has to carry its own mapping from type to count. That mapping belongs next to the constants, where whoever adds a set will see it.

The count cannot be derived from the number. The constructor comment says that NONE (20) and CUSTOM_SET (21) sit between the built-in sets, with SMILIES_3 and COLOR_SMILIES_3 at 22 and 23, and that values are not ordered by icon count. Range comparisons would therefore need exceptions, and an array indexed by value would silently depend on position. Renumbering is out of the question, because the ints are probably stored or passed around elsewhere. A switch that names each constant under its count is longer, but it can be checked by eye, since the digit after the base name matches the returned number. SYMBOLS_32, TRAFFIC_LIGHTS_31 and TRAFFIC_LIGHTS_32 are the ones to read carefully: their last digit is a variant, and they hold three icons. That also rules out parsing names.

NONE and CUSTOM_SET need a deliberate answer. NONE has no icons, so zero is literal. A custom set has no size that its type alone can determine, so zero there means that no fixed count exists, and the Javadoc has to say so. I give unrecognised ints the same zero instead of throwing, because the type is a plain int and a lookup used while drawing should not fail on a value it does not know. The cost is that a caller cannot tell the three cases apart by count alone, but it can still compare against NONE or CUSTOM_SET directly. IconFilter initialises its type to NONE, so a fresh filter's type maps to zero without special handling.

For example, with 23 in hand a caller today has only the int; with the lookup it gets 3. Passing 20 gives 0, as does 21, and so does a value outside the constants such as 99. ARROWS_GRAY_4 gives 4 and BOXES_5 gives 5. The constants themselves are untouched, so existing callers compile and behave as before.

Two comments have to follow. The class description speaks only of holding a name, and the constructor comment claims that only int constants live here, which stops being true once a static method joins them; the reason for having no instances still holds. A test should pin the count for every built-in constant, with particular attention to the three variant-numbered names, and zero for NONE, CUSTOM_SET, a negative value and one above 23. A set added later without a matching case would return zero, so covering every constant matters.

@@ -1,7 +1,7 @@
 package com.belvovio.editor.internal.c.a.c;
 
 /**
- Holds the name of an icon set.
+ Holds the names of the icon sets and tells how many icons each built-in set has.
 */
 public final class IconSetType
 {
@@ -128,7 +128,45 @@
 	public static final int COLOR_SMILIES_3 = 23;
 
 	/**
-	 * Only int constants live here, so instances are never made. NONE (20) and CUSTOM_SET (21) sit
+	 Returns the number of icons in a built-in icon set, or 0 if the type has no fixed
+	 number of icons: NONE, CUSTOM_SET and any unknown value.
+	*/
+	public static int getIconCount(int iconSetType)
+	{
+		switch (iconSetType)
+		{
+			case ARROWS_3:
+			case ARROWS_GRAY_3:
+			case FLAGS_3:
+			case SIGNS_3:
+			case SYMBOLS_3:
+			case SYMBOLS_32:
+			case TRAFFIC_LIGHTS_31:
+			case TRAFFIC_LIGHTS_32:
+			case STARS_3:
+			case TRIANGLES_3:
+			case SMILIES_3:
+			case COLOR_SMILIES_3:
+				return 3;
+			case ARROWS_4:
+			case ARROWS_GRAY_4:
+			case RATING_4:
+			case RED_TO_BLACK_4:
+			case TRAFFIC_LIGHTS_4:
+				return 4;
+			case ARROWS_5:
+			case ARROWS_GRAY_5:
+			case QUARTERS_5:
+			case RATING_5:
+			case BOXES_5:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Only static members live here, so instances are never made. NONE (20) and CUSTOM_SET (21) sit
 	 * between the built-in sets, and SMILIES_3 and COLOR_SMILIES_3 follow at 22 and 23, so values
 	 * are not ordered by icon count. IconFilter starts with NONE.
 	 */
